The lighting tests check the failure paths only loosely. A rejected frame is checked only at its bottom inside row. Only one refused player's message is checked, and it is for the default type, so nothing shows that the message names the type actually being lit. Nothing checks that a refused lighter is left untouched, or that using the wrong lighter on a frame does nothing. A colour with the wrong number of values is not covered either. Sharpen these cases so that a wrong message, a damaged item or a partly filled frame would fail.

The test for wrong-sized frames, wrong frame blocks and missing permission checks very little. After the failed uses it loops over the x values 1, 10, 20 and 30 and asserts that the block at y 65 is still AIR. It asserts that Steve's main hand still holds a WATER_BUCKET, and that the guest received exactly one message: "§cYou do not have permission to light the default portal." A fill that began at the top of the inside would pass, because only the bottom row is checked. The too-tall frame has sixteen inside rows, and only one of them is looked at. The guest's own item is never checked, so a refusal that still emptied the bucket would go unnoticed.

The permission message is the one place where a player learns why nothing happened, and today it is pinned only for the default type. If the message always said "default", or named the first loaded type instead of the type of the frame that was used, every current test would still pass. I want a case where a guest without permission tries two frames in turn: an obsidian frame with flint and steel, which matches the fire type, and then a glowstone frame with a water bucket. The expected messages, in that order, are "§cYou do not have permission to light the fire portal." and "§cYou do not have permission to light the default portal." That case also asserts that the flint has damage 0 and the bucket is still a WATER_BUCKET, so a refusal costs nothing. Permission is handled by `server.join` exactly as the existing guest is. The `player` helper probably grants what Steve needs, and the guest gets nothing.

A second failure path has no test: a valid frame used with an item that no type accepts as its lighter. In the flint test, the flint already has damage 1 after lighting the obsidian frame. If I build a glowstone frame at x 20 and use that same flint on it, no type should match. Only the default type uses glowstone, and its lighter is probably the water bucket that `light` is called with. So the block at 20, 65, 0 stays AIR, the damage stays 1 and there is still one active portal. The later creative step expects two portals, which fits the new frame lighting nothing. I considered also asserting that Steve receives no message here. That assumes there is no feedback for a mismatch, which the file does not show, so I leave it out.

For the wrong-size test I widen the loop so that each of x 1, 10, 20 and 30 is checked across y 65 to 67. I also check the whole inside column of the tall frame, x 11 from y 65 to 80. That follows from the file's own rule that an inside placed at 65 with height 3 covers 65 to 67. I take x 11 rather than x 10 so that the second inside column is covered too. I do not check x 2 for the width-1 frame, because that position is its east frame column. The guest's main hand gets the same WATER_BUCKET assertion as Steve's. The comment changes to say that failed uses leave the bucket full for the refused guest as well.

The colour fallback is pinned only for the word "red". The comment reads "red is not three numbers", which makes the rule the count of values rather than whether they are numeric. A file with "ParticlesColor: 255, 0" tests the other half of that rule. Today that case is simply untested. After the change, reading it must give 72, 175, 254, just as "red" does. The same file sets no frame material, so its frame material should be GLOWSTONE. That separates a missing key from the unreadable NOT_A_BLOCK value.

Everything uses calls the file already makes: `type`, `start`, `frame`, `use`, `server.join`, `getMessages`, the `Damageable` cast and the `PortalConfig` constructor with an anonymous logger. No import is needed. No existing assertion is removed or relaxed. The single-row check is replaced by a loop that includes that same row.

Some points still have to be checked. A refused `use` should probably not touch the `flint` stack passed in, since the successful path is what applies damage to it. The permission message probably uses the type's file name, which the "default" message suggests.

These cases pin down three things. A refusal names the type that was attempted and costs the player nothing. A wrong lighter leaves both the frame and the item alone. A rejected frame stays empty over its whole inside.

@@ -80,10 +80,39 @@
         use(guest, new ItemStack(Material.WATER_BUCKET), world.getBlockAt(30, 64, 0), BlockFace.UP);
 
         assertEquals(List.of(), plugin.getPortalManager().getActivePortals());
-        for (int x : new int[]{1, 10, 20, 30}) assertEquals(Material.AIR, world.getBlockAt(x, 65, 0).getType());
-        // Failed uses leave the bucket full.
+        // No inside row of a rejected frame is filled, not just the bottom one.
+        for (int x : new int[]{1, 10, 20, 30}) {
+            for (int y = 65; y <= 67; y++) assertEquals(Material.AIR, world.getBlockAt(x, y, 0).getType());
+        }
+        // The too tall frame stays empty all the way up its 16 inside rows.
+        for (int y = 65; y <= 80; y++) assertEquals(Material.AIR, world.getBlockAt(11, y, 0).getType());
+        // Failed uses leave the bucket full, for the refused guest as well.
         assertEquals(Material.WATER_BUCKET, steve.getInventory().getItemInMainHand().getType());
+        assertEquals(Material.WATER_BUCKET, guest.getInventory().getItemInMainHand().getType());
         assertEquals(List.of("§cYou do not have permission to light the default portal."), guest.getMessages());
+    }
+
+    @Test
+    void aRefusedPlayerIsToldWhichTypeTheyMayNotLightAndKeepsTheirItems() throws Exception {
+        type("default", "Enable: true\n");
+        type("fire", "Portal:\n  Frame:\n    Material: OBSIDIAN\n  LighterMaterial: FLINT_AND_STEEL\n");
+        start();
+        Player steve = player("Steve", 5, 64, 3);
+        Player guest = server.join("Guest", steve.getLocation());
+        frame(world, Material.OBSIDIAN, 1, 65, 0, 2, 3);
+        frame(world, Material.GLOWSTONE, 10, 65, 0, 2, 3);
+        ItemStack flint = new ItemStack(Material.FLINT_AND_STEEL);
+        use(guest, flint, world.getBlockAt(1, 64, 0), BlockFace.UP);
+        use(guest, new ItemStack(Material.WATER_BUCKET), world.getBlockAt(10, 64, 0), BlockFace.UP);
+
+        assertEquals(List.of(), plugin.getPortalManager().getActivePortals());
+        // Each refusal names the type whose frame was used, in the order they happened.
+        assertEquals(List.of("§cYou do not have permission to light the fire portal.",
+                "§cYou do not have permission to light the default portal."), guest.getMessages());
+        // A refused flint and steel takes no damage, and a refused bucket stays full.
+        assertEquals(0, ((Damageable) flint.getItemMeta()).getDamage());
+        assertEquals(Material.WATER_BUCKET, guest.getInventory().getItemInMainHand().getType());
+        for (int x : new int[]{1, 10}) assertEquals(Material.AIR, world.getBlockAt(x, 65, 0).getType());
     }
 
     @Test
@@ -98,6 +127,13 @@
         assertEquals(1, flint.getAmount());
         // One use costs one point of damage and leaves the single item in place.
         assertEquals(1, ((Damageable) flint.getItemMeta()).getDamage());
+        // Flint and steel on a glowstone frame matches no type's lighter, so nothing lights and
+        // the flint takes no further damage.
+        frame(world, Material.GLOWSTONE, 20, 65, 0, 2, 3);
+        use(steve, flint, world.getBlockAt(20, 64, 0), BlockFace.UP);
+        assertEquals(Material.AIR, world.getBlockAt(20, 65, 0).getType());
+        assertEquals(1, ((Damageable) flint.getItemMeta()).getDamage());
+        assertEquals(1, plugin.getPortalManager().getActivePortals().size());
 
         steve.setGameMode(GameMode.CREATIVE);
         // Lit by the default glowstone type; in creative the bucket stays full.
@@ -114,5 +150,11 @@
         assertEquals(Material.GLOWSTONE, config.getFrameMaterial());
         // "red" is not three numbers, so the colour falls back to 72, 175, 254.
         assertEquals(List.of(72, 175, 254), List.of(config.getParticleR(), config.getParticleG(), config.getParticleB()));
+        // Two numbers are not three either, so that colour falls back the same way.
+        type("short", "Portal:\n  ParticlesColor: 255, 0\n");
+        PortalConfig shortColour = new PortalConfig(new File(folder, "plugins/TalneRex/portals/short.yml"), Logger.getAnonymousLogger());
+        assertEquals(List.of(72, 175, 254), List.of(shortColour.getParticleR(), shortColour.getParticleG(), shortColour.getParticleB()));
+        // A type with no frame material at all uses the default one too.
+        assertEquals(Material.GLOWSTONE, shortColour.getFrameMaterial());
     }
 }
